Callers have no way to ask whether a stored value is already in one of the encoded formats that decode understands, short of decoding it and comparing. The test entry point also only echoes an encoded argument. It should recognise exactly the supported formats and show the decoded value.

Today `decode` decides on its own whether a value is encoded. It accepts `[sc0:`, `[sc1:`, `[sc2:` or `[sc3:` followed by a trailing `]`, and hands anything else back unchanged. That logic is private to `decode`. Configuration code such as the JDBC and directory connectors probably stores a mix of plain and encoded credentials. A caller that wants to know whether a value still needs encoding can only guess, for example by decoding and comparing the result to the input. The test `main` has its own rough check, `str.startsWith("[sc")`. It treats `[sc9:x]` or `[sc3:abc` as encoded even though `decode` would return both untouched, and for a real encoded value it only prints it back without decoding it.

I will add a public `isEncoded(String)` that mirrors the conditions `decode` uses. It returns false for null and for anything that does not end with `]`. Otherwise it returns true only if the string starts with one of the four known headers. I am keeping `decode` itself as it is rather than restructuring it around the new check, so its results and order of tests stay the same. `main` uses the new method in place of the prefix test and also prints the decoded value. Its javadoc changes to describe that.

Edge cases: the header ends with `:` and the trailer is `]`, so the two can never overlap. `[sc0:]` counts as encoded, which matches `decode` taking an empty payload there. `[sc3:abc` has no trailer, so `isEncoded` gives false, the same as `decode` returning it unchanged. `plain` gives false and null gives false. A test should pin down these cases and check that `isEncoded(encode(x))` is true.

For `main` with the argument `[sc9:x]`, the present code prints only `Encoded: '[sc9:x]'`. The new code sees no known header and runs the encode/decode round trip on it as plain text. For an argument produced by `encode`, it now prints the encoded string followed by a `Decoded:` line with the original text.

@@ -148,6 +148,19 @@
 	}
 
 	/**
+	 * Check whether a string is in one of the encoded formats understood by {@link #decode(String)}.
+	 * 
+	 * @param s
+	 *            String to check.
+	 * @return <code>true</code> if the string starts with a header from <code>[sc0:</code> to <code>[sc3:</code> and ends with the trailer <code>]</code>.
+	 */
+	public static boolean isEncoded(String s) {
+		if (s == null || !s.endsWith("]"))
+			return false;
+		return s.startsWith("[sc0:") || s.startsWith("[sc1:") || s.startsWith("[sc2:") || s.startsWith("[sc3:");
+	}
+
+	/**
 	 * Encode a string using scramble, random prefix, XOR bytes and Base64.
 	 * 
 	 * @param s
@@ -202,12 +215,13 @@
 	 * Test application.
 	 * 
 	 * @param args
-	 *            Last argument is the string to test. If the string starts with "[sc", the string is only displayed. Otherwise the string is encoded, decoded and displayed.
+	 *            Last argument is the string to test. If the string is in an encoded format, the string and its decoded value are displayed. Otherwise the string is encoded, decoded and displayed.
 	 */
 	public static void main(String[] args) {
 		String str = args[args.length - 1];
-		if (str.startsWith("[sc")) {
+		if (isEncoded(str)) {
 			System.out.println("Encoded: '" + str + "'");
+			System.out.println("Decoded: '" + decode(str) + "'");
 			return;
 		}
 
